Callers cannot find out how large the Base64 form of some data will be without encoding it. The exact size is already worked out on every encode, but it stays a local value there, so anyone who wants to reserve room in a message or check a size limit first must produce the whole output or repeat the arithmetic by hand. Please let callers ask for the exact encoded size for a given input length and flags, line breaks and padding included. Impossible sizes should be refused clearly. Existing encode results and exceptions must stay the same.

The range form of encode builds a Base64Encoder from the flags with a null output, works out output_len, allocates an array of exactly that size and lets the encoder fill it. The size is therefore known before a single byte is converted. It is only a local variable, though, and the only trace a caller ever gets of it is the length of the finished array.

That is awkward for anyone who needs the number first, for instance to fill in a length field or to reject data that would not fit. Such a caller either encodes and throws the result away, or copies the formula. A copy is fragile, because the answer depends on encoder settings such as do_padding and do_cr, which come from the flags. The flags are what a caller holds; those settings are the encoder's business.

So I want a public encodedLength taking the input length and the flags, and I want encode to rely on the same arithmetic. A second, separate calculation next to the first would be less disruptive to read, but the two could drift apart, and then the promised size would be wrong without anything failing. With one calculation, the assertion in encode that outputPos equals output_len also guards the public answer whenever assertions are enabled.

The shared part becomes a private overload that takes the Base64Encoder itself. encode already has one and needs it afterwards for process, so passing it along avoids building a second encoder per call. The public method builds its own in the same way encode does, with a null output, which is safe because it never calls process and only the settings are read. The arithmetic keeps its place and form, now ending in a plain return of output_len.

Two inputs need care once the length comes straight from a caller. A negative one can look harmless: for len -1 the starting value len / 3 * 4 is 0, because integer division truncates towards zero, so nothing in the result would give the mistake away. The public method therefore tests len < 0 first and throws IllegalArgumentException. The other is overflow. For len 1700000000 the starting value should be 2266666664, which does not fit in an int and wraps to -2028300632.

Testing the result for a negative value is enough to catch that wrap. The largest int gives a starting value of 2863311528 before wrapping, and padding and line breaks add only a small fraction to it, so the true total stays well below 4294967296, the point where it would come round to zero again. I keep both checks in the public method and out of the shared calculation. encode then behaves as before for odd lengths: the 1700000000 case still ends in a NegativeArraySizeException from the array allocation, while the new method reports an IllegalArgumentException for it.

For an ordinary value, three input bytes start at 4, and with padding on and line breaks off the new method should answer 4, the length of the array encode returns. Today the only way to get that 4 is to have the array made. Callers such as the one that passes flags 0 to encodeToString work with text, so its comment should say that the same number applies to the String. Base64 output is plain ASCII, so one char per byte is what encodeToString probably yields, and a test can confirm it. The opening comment also credits encode with working out the length, which has to point to encodedLength instead.

A test should compare encodedLength(n, flags) with encode(new byte[n], flags).length for every n from 0 to a couple of hundred, over several flag values, so that all remainders of three and several line breaks are covered. It should check the String length for a few of those as well, and expect IllegalArgumentException for -1 and for 1700000000. The last case needs no large array, since only the length is passed.

@@ -1,8 +1,8 @@
 /*
  * Static Base64 helpers. decode sizes a buffer at three quarters of the input, lets Base64Decoder
- * fill it, and trims the result to outputPos. encode works out the exact output length from the
- * padding, newline and carriage return settings of a Base64Encoder, then has the encoder fill a
- * buffer of that size.
+ * fill it, and trims the result to outputPos. encodedLength works out the exact output length from
+ * the padding, newline and carriage return settings of a Base64Encoder; encode has the encoder fill
+ * a buffer of that size.
  */
 package com.elnotra.task;
 
@@ -98,7 +98,39 @@
         public static byte[] encode(byte[] input, int offset, int len, int flags) {
             Base64Encoder encoder = new Base64Encoder(flags, null);
 
-	    // Compute the exact length of the array we will produce.
+	    int output_len = encodedLength(len, encoder);
+	    encoder.output = new byte[output_len];
+	    encoder.process(input, offset, len, true);
+
+	    // The length is only checked when assertions are enabled.
+	    assert encoder.outputPos == output_len;
+	    return encoder.output;
+        }
+
+	/**
+	 * Work out how many bytes encode produces for "len" bytes of
+	 * input, including any padding and line breaks, without
+	 * encoding anything.
+	 *
+	 * @param len the number of bytes of input that would be encoded
+	 * @param flags the flags that would be passed to encode
+	 * @throws IllegalArgumentException if len is negative, or if the
+	 * encoded length does not fit in an int
+	 */
+	public static int encodedLength(int len, int flags) {
+	    if (len < 0) {
+	        throw new IllegalArgumentException("negative length");
+	    }
+	    int output_len = encodedLength(len, new Base64Encoder(flags, null));
+	    // A length past the int range always wraps to a negative value.
+	    if (output_len < 0) {
+	        throw new IllegalArgumentException("encoded length too large");
+	    }
+	    return output_len;
+	}
+
+	private static int encodedLength(int len, Base64Encoder encoder) {
+	    // Compute the exact length of the array encode will produce.
 	    int output_len = len / 3 * 4;
 	
 	    if (encoder.do_padding) {
@@ -121,17 +153,13 @@
 		    (encoder.do_cr ? 2 : 1);
 	    }
 
-	    encoder.output = new byte[output_len];	    
-	    encoder.process(input, offset, len, true);
-
-	    // The length is only checked when assertions are enabled.
-	    assert encoder.outputPos == output_len;
-	    return encoder.output;	    
+	    return output_len;
         }
 	
 	/**
          * Base64-encode the given data and return a newly allocated
-         * String with the result.
+         * String with the result. encodedLength gives the number of
+         * chars in it.
          *
          * @param input the data to encode
          * @param flags controls certain features of the encoded output.
